An update query against the alert log is documented as immutable, but its column values are not. If the caller changes, clears or reuses its map after making the query, the update it described changes too, and anyone reading the values back can alter them as well. A map keyed by something other than a column name is also accepted silently and only goes wrong later, far from the mistake.

An update query should keep exactly the values it was made with, expose them read-only, and refuse wrong keys with an IllegalArgumentException when it is made. Valid updates must behave as before.

The class comment promises an immutable query object, and the class is final and serializable, so a reader takes it that a query can be passed around and will always mean the same thing. For the update values that is not true. makeUpdateQuery takes a raw Map and hands it straight to the constructor, the constructor stores that reference in the values field, and getValues returns the same reference. The final field only fixes which map is held, not what the map contains.

So there are two ways in. The caller of makeUpdateQuery still holds its map and can put, remove or clear entries after the query exists. Anyone who calls getValues gets that very map and can do the same from the other side. In both cases the query changes silently, and the caller's own map changes along with it.

The second weakness sits on the same line. The raw Map is accepted as Map<RecordColumnName, Object> under a suppressed unchecked warning, and the comment there admits that the keys are not checked. The type that getValues declares is therefore a claim nobody verifies. A wrong key passes through unnoticed, and the first complaint comes from whatever code later treats that key as a RecordColumnName, or never comes at all if that code only looks columns up.

Take a concrete case. A caller builds a map with RecordColumnName.TIMESTAMP mapped to 100L, makes the query, then puts 200L under the same column for its next piece of work. Today getValues on the first query gives 200L, because both names lead to one map. With the copy in place the first query still gives 100L, and the later put touches only the caller's map. If the caller clears its map instead, the query today is left with no values, while afterwards it still holds the one entry.

For the key problem, take a map whose only key is the string "TIMESTAMP". Today the query is created without complaint; a get with RecordColumnName.TIMESTAMP finds nothing, and a loop that reads the keys as RecordColumnName fails with a ClassCastException somewhere else. Afterwards makeUpdateQuery throws an IllegalArgumentException whose message gives the key TIMESTAMP and its type java.lang.String. That puts the failure in the call that made the mistake.

I do the work in one private helper that makeUpdateQuery calls. Walking the entries is needed both to copy them and to check the keys, so one loop serves both, and the typed map is filled only through a checked cast. The helper takes a Map with wildcards, which a raw map converts to without an unchecked warning, so the suppression on the factory can go. The public parameter stays a raw Map. Tightening it to the typed form would be tidier, but it could break the build of a caller that passes a differently typed map variable, and DistributedAlertLogger does call this factory with a values argument.

Copying in the getter instead would not be enough. The caller's map would still be the one held, so changes made before the first read would leak in, and every read would pay for a fresh copy. Copying in the constructor would work, but its parameter is already declared with RecordColumnName keys, so the unchecked step would have to stay in the factory or the parameter would have to be loosened. The untyped map enters at the factory, so that is where I settle it, and a short comment at the constructor assignment says why a plain assignment is safe there.

For the copy I choose LinkedHashMap. It keeps the order in which the given map iterates, so code that walks the columns sees them in the order it would see today, and it accepts null values, which may be a legitimate way to blank a column. I wrap the result with Collections.unmodifiableMap, so a put through getValues throws UnsupportedOperationException rather than quietly altering the query. That is a visible difference for any reader that modifies the returned map. Probably none does, since the values are there to be applied to records, but the readers of getValues still have to be checked for it.

A null map stays allowed and stays null. Refusing it would be a separate decision, and nothing about the aliasing problem calls for it. An empty map also goes through and comes back empty. A null key, on the other hand, names no column and fails the instanceof test, so it is refused like any other wrong key. The message then leaves out the type, because there is no class to report.

The copy is shallow. The column values are plain Objects, and there is no general way to clone those, so a value that is itself mutable remains shared with the caller. I say so in the comments of the class and the helper, because otherwise the word immutable would again promise more than the code delivers.

Serialization needs a little care because the class implements Serializable. Both LinkedHashMap and the unmodifiable wrapper are serializable, so a query whose keys and values can be written today can still be written. The values field keeps its declared type. I also keep both new methods private: if the class relies on the default version identifier, private methods do not enter into its calculation, whereas a new public or package-level method would alter it and could upset an exchange between servers running different builds.

Tests should pin down the snapshot from both sides: changing and clearing the source map after makeUpdateQuery leaves getValues as it was, and a put on the returned map fails with UnsupportedOperationException. They should also cover a string key and a null key giving IllegalArgumentException, a null column value surviving, the order of several columns being kept, and a null map still giving null. A round trip through Java serialization with a simple value completes the set, since that is where a careless choice of map would show.

@@ -10,10 +10,15 @@
 import com.bea.alsb.alert.log.AlertEventDataRecord.RecordColumnName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Immutable query object for storing alert log queries.
+ * Immutable query object for storing alert log queries. The values of an update query are copied
+ * when the query is made, so later changes to the caller's map do not reach the query, and the map
+ * handed out by getValues is read-only. The copy is shallow: the column values themselves are
+ * shared with the caller.
  */ 
 public final class AlertLogQuery implements Serializable {
 
@@ -45,6 +50,8 @@
         this.predicate = predicate;
         this.sortColumn = sortColumn;
         this.isAscending = isAscending;
+        // Null for every operation except Update. For Update this is already the query's own
+        // read-only copy, made by makeUpdateQuery, so it can be stored as it is.
         this.values = values;
         // A limit of zero or less means no limit and is stored as Integer.MAX_VALUE; for example,
         // 0 or -1 becomes Integer.MAX_VALUE while 50 stays 50. Delete and update pass -1, so they
@@ -96,17 +103,21 @@
     }
 
     /**
-     * The raw Map is passed on unchecked as Map<RecordColumnName, Object>. Its keys are not
-     * checked here, so callers must supply column names as keys.
-     */
-    @SuppressWarnings("unchecked")
+     * Updates the matching records with the given column values. The map is copied, so the caller
+     * may change or reuse it afterwards without affecting the query. The parameter is a raw Map,
+     * therefore its keys are checked here.
+     *
+     * @param predicate selects the records to update
+     * @param values the new column values, keyed by RecordColumnName; null is passed through
+     * @throws IllegalArgumentException if a key of the map is not a RecordColumnName
+     */
     public static AlertLogQuery makeUpdateQuery(final AlertLogFilter predicate, final Map values) {
         return new AlertLogQuery(Operation.Update, 
                                  null,
                                  predicate,
                                  null,
                                  false,
-                                 values,
+                                 copyUpdateValues(values),
                                  -1);
     }
 
@@ -148,7 +159,9 @@
     }
 
     /**
-     * Null for every operation except Update.
+     * Null for every operation except Update. The returned map is read-only and holds the values
+     * as they were when the query was made; trying to modify it throws an
+     * UnsupportedOperationException.
      */
     public Map<RecordColumnName, Object> getValues() {
         return values;
@@ -156,6 +169,39 @@
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * Copies the values handed to an update query into a map that belongs to the query alone.
+     * The copy keeps the iteration order of the given map and also keeps null column values.
+     * The column values themselves are not cloned.
+     *
+     * @param values the caller's map, may be null
+     * @return a read-only copy, or null if the given map is null
+     * @throws IllegalArgumentException if a key, including a null key, is not a RecordColumnName
+     */
+    private static Map<RecordColumnName, Object> copyUpdateValues(final Map<?, ?> values) {
+        if (values == null) {
+            return null;
+        }
+        final Map<RecordColumnName, Object> copy = new LinkedHashMap<RecordColumnName, Object>();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            final Object key = entry.getKey();
+            if (!(key instanceof RecordColumnName)) {
+                throw new IllegalArgumentException(describeWrongKey(key));
+            }
+            copy.put((RecordColumnName) key, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Builds the message for a key that is not a column name. The type is included because a
+     * string key can read exactly like the column it was meant to name.
+     */
+    private static String describeWrongKey(final Object key) {
+        final String type = (key == null) ? "" : " of type " + key.getClass().getName();
+        return "Update values must be keyed by RecordColumnName, but found key " + key + type;
     }
 
     private final Operation operation;
